One failing step can silence a whole alarm. If an alarm names an alert activity that the app does not declare, the direct start throws before the vibration and the notification are reached, and where only a notification goes out, its tap leads nowhere. A refused request to close system dialogs stops everything that follows it, and a vibration error also costs the notification. An alarm should still reach the user: an undeclared alert activity should give way to the standard alert, and the screen, vibration and notification should each work when another fails. Healthy alarms should behave as today.

The alert part of the service runs as one chain. It takes the wake lock, sends the broadcast that closes system dialogs, picks a target activity, builds two intents for it, and then goes through a single try block that builds the notification, starts the activity, vibrates and finally posts. Every link depends on the one before it. For an alarm clock that is the wrong shape, because the links are meant to be several independent ways of getting someone's attention.

The most concrete weakness is how the target is picked. When the alarm carries a class name, the code constructs a ComponentName and catches any exception, with a comment saying the action is used only if building the component fails. But that constructor only stores two strings and rejects null, and the name has already passed an emptiness check. It never looks at whether such an activity exists. So the fallback is in practice unreachable, and a stale or mistyped name is accepted as a valid target.

Take an unlocked phone before Q and an alarm whose AlarmAlertActivity is "com.example.OldAlert", a class the manifest does not declare. Today componentName is non-null, both intents get it, and startActivity throws ActivityNotFoundException. That jumps out of the try before the vibration block and before notificationManager.notify, so the user gets no screen, no vibration and no notification. On Q and later with the app in the background, the start is skipped and the notification does go out, but its tap aims at the same missing class.

With the new lookup, the same name is checked through getPackageManager().getActivityInfo. That throws NameNotFoundException, the lookup returns null, and the existing branch for a null component sets the action on both intents. The action is com.dradenix.mjweather.alarmalertfullscreen, since the alarm did name an activity, which is exactly the value the present code assigns and then never gets to use. The direct start and the notification tap therefore both go to the standard alert.

I considered catching ActivityNotFoundException around the start and retrying with the action. That would repair only the direct start. The PendingIntent inside the notification is fired later by the system, where this service has no chance to catch anything, so the target has to be right when the intent is built. Checking up front settles both intents with one decision. The lookup concerns the app's own package, so package visibility rules do not get in the way, and a disabled activity is also treated as not found, which is right because it could not be started either.

The locked screen needs a little care. Today a named full-screen activity replaces the component, and the full-screen action is set only when that name is empty. If AlarmAlertActivity is empty and AlarmAlertFullScreenActivity is undeclared, merely swapping in the lookup would leave the ordinary alarmalert action on a locked phone. So I set the full-screen action whenever the keyguard is up and let a declared full-screen activity take over the component. When a component exists the action is never read, so this changes nothing for alarms whose names are good.

If the full-screen name is undeclared but AlarmAlertActivity is declared, the component chosen earlier stays. That keeps the intent of the present code, whose catch also leaves the earlier component in place, and it opens an activity that really exists and that the alarm asked for. Dropping it in favour of the action would ignore a perfectly good name.

The broadcast is the second weak link. It sits right after the wake lock is acquired and has no protection. The platform refuses CLOSE_SYSTEM_DIALOGS with a SecurityException for ordinary apps that target Android 12 or later; whether this app already targets that level still has to be checked in the build settings. Closing the notification shade is a courtesy and must never decide whether an alarm rings, so it gets its own try and catch and the alert carries on. It also means that the delayed release of the wake lock is still reached after a refusal.

The third weak link is the shared try. I move the activity start and the vibration in front of it, each in a method that catches and logs its own failure, and leave the try to the notification alone. The sequence the user perceives is the same: activity, then vibration, then notification. One consequence is deliberate: the notification is now built after the activity start instead of before it, so trouble in the builder no longer prevents the screen from opening.

The PendingIntent and the label move inside the try as well, because only the notification uses them. Outside it, an exception from either would take the activity and the vibration down too. The request code, flags and extra of the PendingIntent keep their values, so each alarm still has its own entry and a later trigger still refreshes it.

Vibration has a fallback already, used when the permission is missing: the notification asks for DEFAULT_VIBRATE. I extend it to the case where the direct call throws. With alarm.vibrate true and vibrate throwing, today the notification is lost; under the new lines the method returns false, notificationVibrate becomes true, and the notification goes out with sound, lights and default vibration. With the permission granted and a working vibrator, the pattern 0, 500, 200, 500 plays once and no default vibration is added, as now. A device whose vibrator service is null also keeps its present result: it counts as handled and nothing extra is requested.

The rule for starting the activity is unchanged: always before Q, and from Q on only with the app in the foreground. I keep that test inside the protected method, because it asks the lifecycle API and is covered by the try today. One side effect of the new lookup is that an undeclared name now goes through the action branch, which sets the next alert time a second time. Alarms without a name already do that, so I accept it and do not complicate the branch.

The signature and return values of onStartCommand stay as they are, which matters because AlarmClockManager targets this class with its alarm intent and a Robolectric test starts the service from a fired operation. That test probably relies on an activity that the manifest declares, in which case the lookup finds it and the component is the same as before. This is worth confirming when the suite is run, since the lookup now depends on what Robolectric reads from the manifest.

Tests should pin the new guarantees separately. An undeclared AlarmAlertActivity should give a started intent with the full-screen action and no component, plus a posted notification whose content intent matches. A locked keyguard with an undeclared full-screen name should keep a declared ordinary activity, and use the full-screen action when there is none. A context that throws from startActivity or sendBroadcast should still end in a notification, and a throwing vibrator should yield one with DEFAULT_VIBRATE set. A declared activity should still be started by component.

@@ -5,6 +5,8 @@
  * alarm holds a CPU wake lock for about two seconds, picks an alert activity by class name or by
  * action depending on the alarm's fields and whether the screen is locked, then may start that
  * activity directly. It also posts a high-priority notification whose tap opens the same alert.
+ * A named activity that the manifest does not declare gives way to the action, and a failure of the
+ * activity start, the vibration or the notification does not stop the other two.
  */
 package com.dradenix.alarm.clock;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,6 +61,38 @@
         return mjLifecycleAPI == null ? false : mjLifecycleAPI.isApplicationInForeground();
     }
 
+
+    /**
+     * Dismisses open system dialogs such as the notification shade. The platform may refuse this
+     * broadcast with a SecurityException, which must not stop the alert.
+     */
+    private void closeSystemDialogs() {
+        try {
+            sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            MJLogger.i("AlarmClockService", "send broadcast:android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        } catch (Exception e) {
+            MJLogger.e("AlarmClockService", e);
+        }
+    }
+
+    /**
+     * Returns the component of an alert activity in this package, or null when the name is empty or
+     * the manifest declares no enabled activity of that name.
+     */
+    @Nullable
+    private ComponentName findAlertActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        ComponentName componentName = new ComponentName(getPackageName(), className);
+        try {
+            getPackageManager().getActivityInfo(componentName, 0);
+            return componentName;
+        } catch (PackageManager.NameNotFoundException e) {
+            MJLogger.e("AlarmClockService", e);
+            return null;
+        }
+    }
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -124,35 +159,24 @@
             // Keeps the CPU awake while the alert starts; the delayed runnable at the end releases
             // it.
             AlarmAlertWakeLock.acquireCpuWakeLock(getApplicationContext());
-            // Dismisses open system dialogs such as the notification shade.
-            sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-            MJLogger.i("AlarmClockService", "send broadcast:android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            ComponentName componentName = null;
+            closeSystemDialogs();
             // A named alert activity becomes a component in this package; the full-screen action
-            // set here is used only if building that component fails.
+            // set here is used only if the manifest does not declare that activity.
+            ComponentName componentName = findAlertActivity(alarm.AlarmAlertActivity);
             if (!TextUtils.isEmpty(alarm.AlarmAlertActivity)) {
-                try {
-                    componentName = new ComponentName(getPackageName(), alarm.AlarmAlertActivity);
-                } catch (Exception e1) {
-                    MJLogger.e("AlarmClockService", e1);
-                }
                 broadcastAction = "com.dradenix.mjweather.alarmalertfullscreen";
             } else {
                 broadcastAction = "com.dradenix.mjweather.alarmalert";
             }
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // On a locked screen a named full-screen activity replaces the component; otherwise
-            // only the action changes, which matters only when no component was built.
+            // On a locked screen a declared full-screen activity replaces the component; otherwise
+            // only the action changes, which matters only when no component was found.
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
                 MJLogger.i("AlarmClockService", "KeyguardManager inKeyguardRestrictedInputMode");
-                if (!TextUtils.isEmpty(alarm.AlarmAlertFullScreenActivity)) {
-                    try {
-                        componentName = new ComponentName(getPackageName(), alarm.AlarmAlertFullScreenActivity);
-                    } catch (Exception e) {
-                        MJLogger.e("AlarmClockService", e);
-                    }
-                } else {
-                    broadcastAction = "com.dradenix.mjweather.alarmalertfullscreen";
+                broadcastAction = "com.dradenix.mjweather.alarmalertfullscreen";
+                ComponentName fullScreenComponent = findAlertActivity(alarm.AlarmAlertFullScreenActivity);
+                if (fullScreenComponent != null) {
+                    componentName = fullScreenComponent;
                 }
             }
             // Two intents with the same target: playAlarm goes into the notification's
@@ -173,19 +197,22 @@
                 playAlarm1.setAction(broadcastAction);
             }
             playAlarm.putExtra("intent.extra.alarm", alarm);
-            // Using alarm.id as the request code keeps each alarm's PendingIntent distinct, and
-            // FLAG_UPDATE_CURRENT refreshes its alarm extra.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, alarm.id,
-                    playAlarm, PendingIntent.FLAG_UPDATE_CURRENT
-                            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-            String label = alarm.getLabelOrDefault(getApplicationContext());
             playAlarm1.putExtra("intent.extra.alarm", alarm);
             // NEW_TASK is required to start an activity from a service context; NO_USER_ACTION
             // keeps the launch from counting as user-initiated.
             playAlarm1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            boolean isAtLeastQ = DeviceTool.isAtLeastQ();
+            // The activity, the vibration and the notification each contain their own failures, so
+            // one that fails leaves the others to alert the user.
+            startAlertActivity(playAlarm1);
+            boolean notificationVibrate = alarm.vibrate && !vibrateDirectly();
             try {
+                // Using alarm.id as the request code keeps each alarm's PendingIntent distinct, and
+                // FLAG_UPDATE_CURRENT refreshes its alarm extra.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, alarm.id,
+                        playAlarm, PendingIntent.FLAG_UPDATE_CURRENT
+                                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+                String label = alarm.getLabelOrDefault(getApplicationContext());
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "mj_alarm_v1")
                         .setContentIntent(pendingIntent)
                         .setTicker(label).setWhen(alarm.time)
@@ -205,27 +232,9 @@
                 }
                 Notification notification = builder.build();
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                // Before Q the activity is always started; from Q on only while the app is in the
-                // foreground, leaving the notification as the sole alert otherwise.
-                if (!isAtLeastQ || isAppInForeground()) {
-                    MJLogger.i("AlarmClockService", "alarm triggered start activity");
-                    startActivity(playAlarm1);
-                }
                 notification.defaults |= (Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-                if (alarm.vibrate) {
-                    MJLogger.i("AlarmClockService", "alarm triggered need vibrate");
-                    Vibrator vibrator = ((Vibrator) getSystemService(Service.VIBRATOR_SERVICE));
-                    // With VIBRATE permission it vibrates once directly (0 ms wait, 500 on, 200
-                    // off, 500 on, no repeat); without it, the notification's default vibration is
-                    // requested.
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.VIBRATE)) {
-                        if (vibrator != null) {
-                            vibrator.vibrate(new long[]{0, 500, 200, 500}, -1);
-                        }
-                    } else {
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        MJLogger.i("AlarmClockService", "no permission");
-                    }
+                if (notificationVibrate) {
+                    notification.defaults |= Notification.DEFAULT_VIBRATE;
                 }
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // A later trigger of the same alarm replaces its earlier notification.
@@ -248,4 +257,44 @@
         // sticky-compatibility restart behaviour.
         return START_STICKY_COMPATIBILITY;
     }
+
+    /**
+     * Starts the alert activity where that is allowed; a failed start is only logged.
+     */
+    private void startAlertActivity(Intent alertIntent) {
+        try {
+            // Before Q the activity is always started; from Q on only while the app is in the
+            // foreground, leaving the vibration and the notification to alert otherwise.
+            if (!DeviceTool.isAtLeastQ() || isAppInForeground()) {
+                MJLogger.i("AlarmClockService", "alarm triggered start activity");
+                startActivity(alertIntent);
+            }
+        } catch (Exception e) {
+            MJLogger.e("AlarmClockService", e);
+        }
+    }
+
+    /**
+     * Vibrates once without the notification. Returns false when the VIBRATE permission is missing
+     * or the call fails, so that the notification's default vibration is requested instead.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean vibrateDirectly() {
+        MJLogger.i("AlarmClockService", "alarm triggered need vibrate");
+        try {
+            if (!EasyPermissions.hasPermissions(this, Manifest.permission.VIBRATE)) {
+                MJLogger.i("AlarmClockService", "no permission");
+                return false;
+            }
+            Vibrator vibrator = ((Vibrator) getSystemService(Service.VIBRATOR_SERVICE));
+            if (vibrator != null) {
+                // 0 ms wait, 500 on, 200 off, 500 on, no repeat
+                vibrator.vibrate(new long[]{0, 500, 200, 500}, -1);
+            }
+            return true;
+        } catch (Exception e) {
+            MJLogger.e("AlarmClockService", e);
+            return false;
+        }
+    }
 }
